The view parser's Params already accepts a clickable value, but setValue never applies it: a Params carrying only clickable changes nothing and reports false. There is also no way to set whether the view is long-clickable. Callers should be able to set both click states through Params like the other boolean states, with only keys that were actually set touching the view.

Today Params declares the CLICKABLE key, registers it in init, and offers setClickable and isClickable. setValue reads activated, enabled, pressed and selected, then goes straight on to padding, so clickable is stored and never read back. With new Params().setClickable(false), setValue returns false and the wrapped view stays clickable. That looks like a supported option but has no effect. Long-clicking has no key at all, so any caller who wants it must leave the parser and change the view by hand.

I will apply both states in setValue, right after the other boolean states and in the same way: only when the getter returns non-null, setting flag, and unwrapping through ObjectUtils.getBoolean as pressed and selected already do. So new Params().setClickable(false) will make the view non-clickable and return true. new Params().setLongClickable(true) will make it long-clickable and also return true. A Params that sets neither key behaves as before, and the view's current click state is left alone rather than reset.

For the long-clickable state I add a LONG_CLICKABLE constant named "longClickable", after the pattern of the view property, plus a chaining setter and a Boolean getter next to the clickable pair. The key must also be registered in init. I append it after MAX_WIDTH instead of slotting it beside CLICKABLE, so the existing keys keep their registration order; GParcelableImpl probably relies on that order for its parcel layout. With the extra key, the init comment's "twenty-five keys" becomes twenty-six. The TextView and ImageView Params subclasses call super.init before adding their own keys, so they pick up the new key without any change.

I could route the calls through setters on ViewParseAbs, as every other attribute does. But this class calls no such setter for the click states, and I don't want to assume one exists. So I call setClickable and setLongClickable on this.getView() directly, which the background branch already does for its context. This means a view must be present when either key is set, the same precondition as a resource-id background. I note that in a comment. The file's header says every attribute goes to an inherited ViewParseAbs setter, which would no longer be true, so I amend it to name the two exceptions.

Edge cases follow the existing getters. isLongClickable casts directly, so a map-built Params holding a non-Boolean value throws ClassCastException, just as isClickable and the other boolean getters do. An explicit false is applied, not skipped, because only null means "unset". A test should check that a Params with only clickable=false yields true and a non-clickable view. It should also check the same for long-clickable=true, and that an empty Params still yields false and leaves both states untouched.

@@ -2,7 +2,8 @@
  * Applies a bundle of optional view attributes to a wrapped Android view. Callers fill a Params
  * object, a key-value store built on GParcelableImpl whose chaining setters record values under
  * string keys, and pass it as the single argument to setValue. setValue reads each attribute back
- * and forwards every non-null one to the matching setter inherited from ViewParseAbs. It reports
+ * and forwards every non-null one to the matching setter inherited from ViewParseAbs, except the
+ * clickable and long-clickable states, which go straight to the wrapped view. It reports
  * whether anything was applied. Maximum width and height are left to subclasses: on this class
  * they only log an error, and their getters report 0.
  */
@@ -102,6 +103,20 @@
                 {
                     flag = true;
                     this.setSelected(ObjectUtils.getBoolean(p.isSelected()));
+                }
+
+                // Clickable and long-clickable states go straight to the wrapped view, so a view
+                // must be present when either key is set.
+                if (p.isClickable() != null)
+                {
+                    flag = true;
+                    this.getView().setClickable(ObjectUtils.getBoolean(p.isClickable()));
+                }
+
+                if (p.isLongClickable() != null)
+                {
+                    flag = true;
+                    this.getView().setLongClickable(ObjectUtils.getBoolean(p.isLongClickable()));
                 }
 
                 // Padding is applied in one call when any of the four sides is set. The sides that
@@ -314,6 +329,7 @@
         public final static String BACKGROUND_TINT_LIST = "backgroundTintList";// 背景色tint
         public final static String BACKGROUND_TINT_MODE = "backgroundTintMode";// 背景色模式，和背景色tint结合使用
         public final static String CLICKABLE = "clickable";// 是否可点击
+        public final static String LONG_CLICKABLE = "longClickable";// 是否可长按
         public final static String SELECTED = "selected";// 是否选中
         public final static String ENABLED = "enabled";// 设置视图是否有效
         public final static String PRESSED = "pressed";// 设置按下状态
@@ -345,7 +361,7 @@
         }
 
         /**
-         * Runs the parent's init first, then registers all twenty-five keys declared above.
+         * Runs the parent's init first, then registers all twenty-six keys declared above.
          */
         @Override
         protected void init(List<String> keys, Map<String, Object> vals)
@@ -375,7 +391,8 @@
                           MINIMUM_WIDTH,
                           MINIMUM_HEIGHT,
                           MAX_HEIGHT,
-                          MAX_WIDTH);
+                          MAX_WIDTH,
+                          LONG_CLICKABLE);
         }
 
         public Params setAlpha(Float val)
@@ -466,6 +483,17 @@
             return (Boolean) this.getValue(CLICKABLE);
         }
 
+        public Params setLongClickable(Boolean val)
+        {
+            this.setValue(LONG_CLICKABLE, val);
+            return this;
+        }
+
+        public Boolean isLongClickable()
+        {
+            return (Boolean) this.getValue(LONG_CLICKABLE);
+        }
+
         public Params setPressed(Boolean val)
         {
             this.setValue(PRESSED, val);
